The file window tests select only one file whenever they copy or delete, so paste and the move to the Recycle Bin are never shown to handle a multi-row selection. Only cut is run with two rows. Browsing is also thin. No test opens an empty folder, climbs more than one level with Up, or checks that the address bar dialog follows the open folder rather than the storage root. I want cases for copying and deleting several selected files at once, and for browsing into an empty folder and back up to drive C:. All existing checks must stay.

The window already lets a user select several rows. Each long press marks one more row, and the toolbar buttons then act on everything marked. Only one case relies on this today: the cut half of the copy and paste test presses a.png and b.jpg and moves both into Docs. Its copy half selects only notes.txt, and the delete case also works on notes.txt alone. The toast text "File(s) moved to Recycle Bin" suggests delete is meant for more than one file, but nothing checks that. A copy that pastes only the first selected path, or writes the first file's bytes under both names, would pass the current tests. So would a delete that moves one file and leaves the other behind.

Browsing has a similar gap. The browse test taps Docs from the root and then presses Up once to get back. It never opens a folder with nothing in it, although setup creates one for exactly that: Docs/sub, which the listing puts first because folders come first. The address bar dialog is only checked in a brand new window, where its text is the storage root. Nothing shows that it follows the folder that is actually open. If the dialog kept showing the root, or whatever folder the window first listed, every existing case would still pass.

I want three new cases and no changes to the old checks. The first opens Docs, waits until sub is listed, and taps it with the tap helper, the same way the browse test opens Docs from the root. It then waits until sub is the current folder and fileItems is empty. In that state it clicks the address bar and checks that the dialog's text field holds sub's absolute path. For a storage root called root, that is root/Docs/sub, where a new window shows root. It dismisses the dialog and drains the looper. Then it presses Up twice. After the first press Docs must be current again, with notes.txt listed and sub still at position 0. After the second press the root must be current with both Docs and Pics listed.

Why tap sub instead of calling loadDirectory on it? The tap goes through the list's item click listener, the path a real user takes, and this folder row is not the Docs row the browse test taps. loadDirectory is still the quickest way to set up the starting folder, so I use it for that and use the real controls for the steps under test.

The second case is a copy of two files. It opens Pics, waits until both images are listed, long-presses a.png and b.jpg, and clicks copy. Then it opens Docs, clicks paste and confirms with the dialog's positive button, waiting for "Copy complete", as the existing copy does. The file contents carry the check. Setup writes "png" into a.png and "jpg" into b.jpg, so reading the copies back must give "png" and "jpg". A paste that wrote one source under both names would give "png" twice and fail. Both sources must still exist in Pics, because this is a copy and not a move. Before the paste Docs lists sub and notes.txt, two entries. After it, it should list four. I call refresh before waiting for four entries, because nothing in the copy path is known to reload the folder on its own. The move case waits for the folder to update, but I would rather not depend on copy doing the same.

I leave out any check of the toast the copy button shows for two rows. For one file the text is "notes.txt copied", but I have nothing that tells me what it says for two, and guessing would make the test fragile for no gain.

The third case deletes two files together. It opens Pics, waits for both images, long-presses them, and clicks delete. Outside the bin, delete asks nothing, so the toast "File(s) moved to Recycle Bin" is the signal to wait for. Then both files must exist under the Recycle Bin folder at the storage root and neither may remain in Pics. After a refresh, Pics must list nothing. Opening the bin must show both names as rows. As in the single delete case, I idle for a further second at the end so delayed posts from the move run before teardown ends the activity.

That second of idling is worth keeping for the same reason it sits in the existing delete case. Anything the delete posts with a delay would otherwise run, or be dropped, while the activity is already being destroyed. Running it inside the test makes any failure it causes show up in this test, not in teardown.

All three cases need to open folders other than Docs and show them the way openDocs shows Docs. Today openDocs loads Docs with a null second argument, waits until currentDir equals docs, and then makes listViewLayout visible. I want to turn that body into a general helper that takes the folder as a parameter and does the same three steps, and keep openDocs as a one-line call to it with docs. Every existing openDocs caller then behaves exactly as before. The waiting condition compares the parameter itself with currentDir, and since the parameter is never reassigned, the lambda can capture it.

I considered switching the existing cases that call loadDirectory and waitUntil by hand over to the new helper. That would also make the list layout visible in places where it currently is not, which is a change those cases never asked for. I leave them alone.

There is one ordering detail. The row helpers search the adapter, and the class header warns that a listing must be finished before they are used. Waiting only for currentDir might be enough, since the existing cases long-press straight after that wait. Still, in each new case I wait explicitly for the rows I am about to press to appear. That costs nothing and removes a possible race. After the deletes, I check the empty listing with fileItems, not with row, because there is no row to find.

Another question is whether long-pressing two rows in sequence might toggle the first one off. The existing cut case long-presses two different rows and then moves both files into Docs, so two different rows accumulate. I never press the same row twice in these cases, so toggling does not matter here.

The header comment describes how the tests drive the window. Multi-selection is now used in three places, so I add a sentence there saying that successive long presses select several rows and the toolbar actions apply to all of them. That way a reader meets the idea before reaching the cases. None of the existing comments become false: openDocs keeps its description, and the new helper gets its own.

With these cases, a paste that handled only the first selected path would fail on the missing b.jpg in Docs. A delete that moved only one file would fail on the assertTrue over the bin. An address bar that ignored the open folder would show root where root/Docs/sub is expected. Up jumping straight to the root would fail the wait for Docs after the first press.

@@ -6,6 +6,8 @@
  * files on disk, toasts and started intents. Listings and file tasks finish in the background, so
  * checks go through waitUntil, which keeps the main looper running until a condition holds. The
  * row helpers look names up in the adapter, so a listing must have finished before they are used.
+ * Several long presses in a row select several rows, and the toolbar actions then act on all of
+ * them together.
  */
 package filebrowser;
 
@@ -195,6 +197,30 @@
     }
 
     @Test
+    public void anEmptyFolderListsNothingAndUpClimbsBackToTheRoot() {
+        openDocs();
+        waitUntil(() -> row("sub") >= 0);
+        // A folder row opens that folder, just as Docs opens from the root listing.
+        tap("sub");
+        File sub = new File(docs, "sub");
+        waitUntil(() -> sub.equals(files.currentDir) && files.fileItems.isEmpty());
+        // The address bar dialog starts from the folder now open, not from the storage root.
+        files.addressBar.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(sub.getAbsolutePath(), ((EditText) shadowOf(dialog).getView()).getText().toString());
+        dialog.dismiss();
+        idle();
+
+        // Up climbs one level at a time: first back to Docs with its own entries, folders first,
+        files.rootView.findViewById(R.id.up_btn).performClick();
+        waitUntil(() -> docs.equals(files.currentDir) && row("notes.txt") >= 0);
+        assertEquals("sub", files.fileListAdapter.getItem(0).name);
+        // then on to drive C:, which lists Docs and Pics again.
+        files.rootView.findViewById(R.id.up_btn).performClick();
+        waitUntil(() -> root.equals(files.currentDir) && row("Docs") >= 0 && row("Pics") >= 0);
+    }
+
+    @Test
     public void copyPasteKeepsTheSourceAndCutPasteMovesIt() throws IOException {
         openDocs();
         // A long press marks the row as selected for the toolbar actions; it calls the listener
@@ -231,6 +257,28 @@
     }
 
     @Test
+    public void copyPasteTakesSeveralSelectedFilesAtOnce() throws IOException {
+        openFolder(pics);
+        waitUntil(() -> row("a.png") >= 0 && row("b.jpg") >= 0);
+        // Both images are selected, so one copy and one paste take the pair.
+        longPress("a.png");
+        longPress("b.jpg");
+        click(R.id.copy_btn);
+        openDocs();
+        click(R.id.paste_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Copy complete".equals(ShadowToast.getTextOfLatestToast()));
+        // Each copy holds its own source's bytes, so neither name got the other file.
+        assertEquals("png", read(new File(docs, "a.png")));
+        assertEquals("jpg", read(new File(docs, "b.jpg")));
+        // A copy leaves both sources where they were.
+        assertTrue(new File(pics, "a.png").exists() && new File(pics, "b.jpg").exists());
+        // Docs now lists sub, notes.txt, a.png and b.jpg, four entries.
+        files.refresh();
+        waitUntil(() -> files.fileItems.size() == 4);
+    }
+
+    @Test
     public void deleteMovesToRecycleBinAndDeletesForGoodInsideIt() {
         openDocs();
         longPress("notes.txt");
@@ -252,6 +300,27 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The bin folder lists nothing once its only file is gone.
         waitUntil(() -> !new File(bin, "notes.txt").exists() && files.fileItems.isEmpty());
+        // Runs a further second of main-thread work, delayed posts included, before teardown.
+        idle(1000);
+    }
+
+    @Test
+    public void deleteMovesSeveralSelectedFilesToTheRecycleBinTogether() {
+        openFolder(pics);
+        waitUntil(() -> row("a.png") >= 0 && row("b.jpg") >= 0);
+        longPress("a.png");
+        longPress("b.jpg");
+        // Outside the Recycle Bin one press moves every selected file there without asking.
+        click(R.id.delete_btn);
+        File bin = new File(root, "Recycle Bin");
+        waitUntil(() -> "File(s) moved to Recycle Bin".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(bin, "a.png").exists() && new File(bin, "b.jpg").exists());
+        assertFalse(new File(pics, "a.png").exists() || new File(pics, "b.jpg").exists());
+        // With both images gone Pics lists nothing, and the bin lists the pair.
+        files.refresh();
+        waitUntil(() -> files.fileItems.isEmpty());
+        openFolder(bin);
+        waitUntil(() -> row("a.png") >= 0 && row("b.jpg") >= 0);
         // Runs a further second of main-thread work, delayed posts included, before teardown.
         idle(1000);
     }
@@ -339,8 +408,16 @@
      * Loads Docs and waits until it is the current folder, then puts the list layout on screen.
      */
     private void openDocs() {
-        files.loadDirectory(docs, null);
-        waitUntil(() -> docs.equals(files.currentDir));
+        openFolder(docs);
+    }
+
+    /**
+     * Loads the folder and waits until it is the current one, then puts the list layout on
+     * screen.
+     */
+    private void openFolder(File dir) {
+        files.loadDirectory(dir, null);
+        waitUntil(() -> dir.equals(files.currentDir));
         files.listViewLayout.setVisibility(View.VISIBLE);
     }
 
